When a user signs in, registers, recovers an account or confirms a code with "remember me" on, the token encryption and the profile serialization run on whichever thread called the repository. Called from the main thread, that can stall the UI just as the app is about to move on. We want this work off the caller's thread in all four flows. Results and stored data should stay as they are, and calls without "remember me" should not pay for a thread switch. It is acceptable that a caller cancelled while the session is being saved sees the cancellation, even though the session is stored.

All four entry points end the same way: once the server has answered, they call saveSession directly inside Result.success. That is an ordinary function call, so it runs on whatever thread the coroutine resumes on. With remember set, saveSession does its expensive work there: it encrypts the token with AES-GCM using secretKey(), and it turns the profile into JSON. The network request before it probably suspends without holding the thread, but this last step does hold it.

These methods are probably started from a UI scope, which would make that thread the main one. Cipher work with a key that may live in the platform keystore is a poor fit there, because its cost varies by device. It also lands at the moment the screen wants to react to a successful sign-in. The amount of work per call is modest, so the gain I am after is a free caller thread rather than less total computation.

I put the switch in one private suspend function, storeSession, and have signIn, registerAccount, recoverAccount and verifyCode call it with the same three arguments they pass today. If remember is true, it runs saveSession inside withContext(Dispatchers.Default); otherwise it calls saveSession in place. Repeating withContext in four methods would also work, but then the rule about when to switch would exist four times. Turning saveSession itself into a suspend function is tidier on paper, but it is public, and that would break any caller outside a coroutine. Its signature therefore stays as it is.

Take signIn("anna", "password1", true) called on the main thread, with a token and a profile in the response. At present the encryption and the JSON encoding both run on the main thread before the Result comes back. With storeSession they run on a Dispatchers.Default worker, the main thread is free in the meantime, and the caller then resumes on its own dispatcher with the same AuthResult. For signIn("anna", "password1", false) there is nothing to encrypt, so storeSession calls saveSession directly and the thread does not change. The existing tests sign in with false, so they stay on that direct path.

Cancellation is the one difference a caller can notice. A direct call cannot be interrupted by coroutine cancellation, so today a save that has begun finishes and its result is returned. withContext checks the caller's job on the way back, so a caller cancelled during the save gets CancellationException although the session has been written. The methods already rethrow that exception, so it does not turn into a failed Result. I accept this, because a cancelled caller has no use for the value, and I record it in the comment on storeSession.

Other failures keep their route. An exception thrown by saveSession inside withContext is rethrown to storeSession's caller, and the storeSession call sits in the same place inside Result.success, so it reaches the same catch blocks. A response that only asks for a verification step also makes the switch when remember is true, although it needs no encryption. Testing for that case up front would duplicate a decision saveSession already makes, and one dispatch after a network round trip is negligible.

With remember set, the in-memory token and profile states are now written from a worker thread. The tests already launch signIn on Dispatchers.IO, so the repository is not tied to the main thread, but it still has to be checked that every observer of those states tolerates this. A sign-out started while a remembered save is in progress could also interleave with it, where two calls on the main thread would have run one after the other. That needs a sign-in and a sign-out to overlap, which the UI probably does not allow.

A test should call signIn with remember true from a single-threaded dispatcher and confirm that SessionSaved comes back and that the preferences hold the token and profile. A recording SharedPreferences could also show that the write happens on a different thread from the caller's. A second case should return a response without a token, again with remember true, and confirm that it still arrives as a failed Result rather than a thrown exception. The same checks with remember false should show the write staying on the calling thread.

@@ -5,13 +5,16 @@
  * token and profile in preferences' in-memory states and its SharedPreferences. When remember is
  * set, the token is AES-GCM encrypted with secretKey() and saved alongside the profile JSON;
  * otherwise those keys are removed. clearSession and loadProfile also write to preferences, and
- * lifecycle runs only on sign-out.
+ * lifecycle runs only on sign-out. The four sign-in calls reach saveSession through storeSession,
+ * which moves it off the caller's thread when remember is set.
  */
 package unnamed
 
 import android.util.Base64
 import java.util.concurrent.CancellationException
 import javax.crypto.Cipher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * api supplies the server calls, preferences holds both the live session states and the persisted
@@ -42,7 +45,7 @@
                     ),
                 )
             Result.success(
-                saveSession(
+                storeSession(
                     response = response,
                     remember = remember,
                     lastLogin = login.trim(),
@@ -78,7 +81,7 @@
                     ),
                 )
             Result.success(
-                saveSession(
+                storeSession(
                     response = response,
                     remember = remember,
                     lastLogin = login.trim(),
@@ -108,7 +111,7 @@
                     ),
                 )
             Result.success(
-                saveSession(
+                storeSession(
                     response = response,
                     remember = remember,
                     lastLogin = login.trim(),
@@ -140,7 +143,7 @@
                     ),
                 )
             Result.success(
-                saveSession(
+                storeSession(
                     response = response,
                     remember = remember,
                     lastLogin = login.trim(),
@@ -188,6 +191,26 @@
         preferences.clear()
         lifecycle.invoke()
     }
+
+    /**
+     * With remember set, saveSession encrypts the token and serializes the profile, so it runs on
+     * Dispatchers.Default. Without remember there is no such work and it runs in place.
+     *
+     * withContext checks for cancellation on the way back: a caller cancelled during the save gets
+     * CancellationException even though the session has been stored.
+     */
+    private suspend fun storeSession(
+        response: AuthResponse,
+        remember: Boolean,
+        lastLogin: String?,
+    ): AuthResult =
+        if (remember) {
+            withContext(Dispatchers.Default) {
+                saveSession(response = response, remember = true, lastLogin = lastLogin)
+            }
+        } else {
+            saveSession(response = response, remember = false, lastLogin = lastLogin)
+        }
 
     // Returns the verification step, or stores the session and the remember-me data.
     fun saveSession(
